The business card screen tries to produce its QR code only once, as the screen opens. If that attempt fails, for instance because the avatar cannot be downloaded, the user is left with a card without a code and has to leave and come back. As long as the card has no QR code, tapping it should try again and briefly say so. Once the code is there, tapping the card should do nothing.

initData starts QR generation inline, right after taking the user snapshot. With a head URL it asks the presenter to download the avatar; without one it decodes card_logo and calls createQrcode directly. Nothing else starts that sequence, so the outcome of this single attempt decides the whole visit. The avatar branch most likely depends on the network, which makes a passing failure quite ordinary. The screen is opened by a plain jump from the user info and friend screens, so today a second attempt means going back and entering again.

The sequence needs only mPresenter and userDetailInfoBean, and both are set before it runs. I can therefore move it unchanged into a private loadQrcode method, call that from initData, and call it again when the user taps the card. Copying the branches into a click handler would leave two places that build the payload, and a scanned code must not depend on which path made it. Rerunning all of initData would be too much: it would create and attach another presenter and refill the text for no gain.

For the tap target I choose llcBusinessCard and not ivQrcode. An image view with nothing in it may have no size, depending on the layout, while the card is filled with text and surely has an area to touch. The handler acts only while cardBmp is null, so a finished card ignores taps. It shows a short toast first, because a retry that takes a moment would otherwise look like a dead tap.

Take a user with id 42 and a head URL. Opening the screen calls downloadHeadImg with "BUSINESS_CARD=42" and that URL, both now and afterwards. If the download fails, a tap on the card currently has no handler to reach; with the change it shows "正在生成二维码" and calls downloadHeadImg again with the same two values. For a user with id 7 and no head URL, the opening call is createQrcode with "BUSINESS_CARD=7" and card_logo, and a tap after a failure repeats exactly that. An avatar that can never be downloaded still fails on each retry; falling back to card_logo would get round that, but it would also drop the avatar after one brief network drop, so I keep the same choice of picture on every attempt.

cardBmp is also null while the first attempt is still running, so an early tap starts a second one. Both carry the same payload, so the result should be equivalent, and the toast wording is true in that case too. I prefer this to an in-progress flag, which would block every later retry if some failure path never cleared it. A test should pin down that opening starts one attempt, that a tap with cardBmp null starts another with identical arguments, and that a tap after a bitmap has arrived starts none.

@@ -71,19 +71,7 @@
         mPresenter.attachView(this);
 
         userDetailInfoBean = AppApplication.instances.getUserDetailInfoBean();
-        // QR payload is the enum constant name, "=", then the user id, e.g. id 42 gives
-        // "BUSINESS_CARD=42".
-        String qrCodeUrl = CodeType.BUSINESS_CARD.name() + "=" + userDetailInfoBean.getId();
-        // Both branches end in createQrcode with the same payload; only the accompanying bitmap
-        // differs (downloaded avatar versus the bundled card_logo).
-        if (EmptyUtils.isNotEmpty(userDetailInfoBean.getHeadUrl())) {
-            //头像下载
-            mPresenter.downloadHeadImg(qrCodeUrl, userDetailInfoBean.getHeadUrl());
-        } else {
-            //二维码生成
-            Bitmap qrBitmap = BitmapFactory.decodeResource(me.getResources(), R.mipmap.card_logo);
-            mPresenter.createQrcode(qrCodeUrl, qrBitmap);
-        }
+        loadQrcode();
 
         binding.tvCompany.setText(EmptyUtils.filterNull(userDetailInfoBean.getOrgName()));
         binding.tvUserName.setText(EmptyUtils.filterNull(userDetailInfoBean.getName()));
@@ -148,6 +136,34 @@
         binding.llcShare.setOnClickListener(v -> {
             showShareDialog();
         });
+        //二维码未生成时，点击名片重新生成
+        binding.llcBusinessCard.setOnClickListener(v -> {
+            // cardBmp is set only once a QR bitmap has arrived, so a finished card ignores taps.
+            if (cardBmp == null) {
+                toast("正在生成二维码");
+                loadQrcode();
+            }
+        });
+    }
+
+    /**
+     * Starts one attempt at producing the QR code. Called from initData and again when the user
+     * taps a card that has no code yet.
+     */
+    private void loadQrcode() {
+        // QR payload is the enum constant name, "=", then the user id, e.g. id 42 gives
+        // "BUSINESS_CARD=42".
+        String qrCodeUrl = CodeType.BUSINESS_CARD.name() + "=" + userDetailInfoBean.getId();
+        // Both branches end in createQrcode with the same payload; only the accompanying bitmap
+        // differs (downloaded avatar versus the bundled card_logo).
+        if (EmptyUtils.isNotEmpty(userDetailInfoBean.getHeadUrl())) {
+            //头像下载
+            mPresenter.downloadHeadImg(qrCodeUrl, userDetailInfoBean.getHeadUrl());
+        } else {
+            //二维码生成
+            Bitmap qrBitmap = BitmapFactory.decodeResource(me.getResources(), R.mipmap.card_logo);
+            mPresenter.createQrcode(qrCodeUrl, qrBitmap);
+        }
     }
 
     @Override
